Access tokens are stored with an expiry only a few seconds in the future, even though the server grants them for much longer. The OAuth `expires_in` value is in seconds, but it is added to the current time in milliseconds as is. Nearly every token request therefore finds the stored token expired and makes a needless refresh round trip. Stored expiries should reflect the real token lifetime.

The expiry written by `refreshAccessToken` comes from `calculateExpiry`, which adds `expires_in` straight onto `System.currentTimeMillis()`. Its own comment gives the example: at 1,000,000 ms with `expiresIn` 3600 the result is 1,003,600. In an OAuth token response `expires_in` counts seconds, so a one-hour token is recorded as living 3.6 seconds. The same helper sets the expiry of the first token that the SDK stores, so both the initial grant and every refresh are affected. `hasExpired` on `TokenTable` probably compares the stored value against the current time in milliseconds. In that case `getAuthToken` sees almost every token as expired and goes through `getRefreshToken` again. That costs a network request on almost every call, and the write-back comment's promise of serving the next call from the store is kept only when that call comes within a few seconds.

The fix belongs in `calculateExpiry` itself and not at the call sites. It is the single conversion point, it is package-visible, and the other caller relies on it too. Multiplying by 1000 inline in `refreshAccessToken` would leave the initial-token path wrong. I convert with `TimeUnit.SECONDS.toMillis`, which states the unit and saturates at `Long.MAX_VALUE` instead of wrapping. That needs a `java.util.concurrent.TimeUnit` import. The signature and name stay the same, so the existing call `AccountsHandler.calculateExpiry(response.getLong("expires_in"))` compiles unchanged and now gets a correct absolute time.

Scaling by 1000 makes overflow more plausible for an absurdly large `expires_in`. So when the lifetime exceeds `Long.MAX_VALUE - now`, I clamp the result to `Long.MAX_VALUE` instead of letting it wrap to a negative expiry that would look long expired. A zero or negative `expires_in` still yields a time at or before now, exactly as today, only scaled. Such a token still counts as expired, and I do not add any special policy for it.

Examples: at now = 1,000,000 ms and `expiresIn` = 3600, the present code stores 1,003,600 and the new code stores 4,600,000, one hour ahead. With `expiresIn` = -5, the old result is 999,995 and the new one is 995,000; both are in the past. Rows already saved with the short expiry are not migrated. They simply count as expired on the next request and are refreshed once, and the refreshed row then gets a correct expiry, so no stored format changes. The doc comment on `calculateExpiry` currently describes the unit-less addition and has to be rewritten to match the new behaviour.

A test should pin down that `calculateExpiry(3600)` lies between the time taken before the call plus 3,600,000 and the time taken after the call plus 3,600,000. It should also check that `calculateExpiry(Long.MAX_VALUE)` returns `Long.MAX_VALUE`, and that `calculateExpiry(0)` is not later than the current time.

@@ -13,6 +13,7 @@
 import com.zoho.accounts.clientframework.database.TokenTable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -118,10 +119,17 @@
     }
 
     /**
-     * Adds expiresIn to System.currentTimeMillis() unchanged: at 1,000,000 ms with expiresIn 3600
-     * the result is 1,003,600.
+     * Turns expiresIn, which an OAuth token response gives in seconds, into an absolute expiry in
+     * milliseconds since the epoch: at 1,000,000 ms with expiresIn 3600 the result is 4,600,000.
+     * A lifetime too large to add to the current time is clamped to Long.MAX_VALUE instead of
+     * wrapping around to a negative expiry.
      */
     static long calculateExpiry(long expiresIn) {
-        return System.currentTimeMillis() + expiresIn;
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        long now = System.currentTimeMillis();
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
     }
 }
